Device detection settles on whichever known model name happens to be declared first, not the one that fits the handheld best. A "DPK3AP" is reported as the plain DPK3A, a "DPK3BP" as CRUISE_3, and a model string that contains "Android" is claimed by the catch-all entry even when it also names a device declared further down. The last case yields the wrong brand, and so the wrong scanner driver. Detection should report the entry that describes the device most closely, wherever it is declared. Models that match only one entry, or none, must resolve as they do today.

The scan in Model.detect walks values(), tests whether Build.MODEL contains each entry's modelName, and stops at the first hit. The names overlap, so declaration order ends up deciding questions it knows nothing about. The comment above the constants admits this: "DPK3AP" also contains "DPK3A", so the earlier IWRIST_DPK3A wins, and "DPK3BP" goes to CRUISE_3 in the same way. The entries written for exactly those two models can never be returned.

For those pairs the damage is limited to the Model, because IWRIST_DPK3A and IWRIST_DPK3AP share a brand and a trigger flag. The catch-all is worse. iDataAndroid matches the bare word "Android" and sits ahead of PHONE and the IWRIST entries, so a string holding both that word and a later device name takes the IDATA brand. ScannerManager2 switches on DeviceDetector.detect(), so a wrong brand there means a wrong driver, not just an odd label. PHONE has the same character, since "phone" is a word and not a model.

The smallest repair would be to reorder the constants, putting longer names before shorter ones and the two loose words last. I don't want that. It fixes today's pairs but leaves the trap for the next person who appends a model at the bottom, and it changes the order of values() and the ordinals, which other code probably ignores but which I would have to check. The rule belongs in the comparison, not in the layout of the list.

Longest match is the obvious rule, and it handles the prefix pairs, but it isn't enough alone. "Android" has seven characters and "DPK3A" has five, so on length the catch-all would still beat a real device name. I therefore mark iDataAndroid and PHONE as generic and compare in two steps: a name that stands for a device beats a generic one, and between two of the same kind the longer name wins. The existing three-argument constructor delegates with generic set to false, so every other constant stays as written.

The loop already starts with current set to PHONE, and that fits the new rule. Any matching device name beats it, and a lone "Android" match beats it too, because both are generic and seven is more than five. If nothing matches, or only "phone" does, PHONE remains. The break has to go, since a better match may come later. The replacement test is strict, so on equal length the earlier entry is kept and ties still follow declaration order.

Take "DPK3AP" first. Under the present lines the loop reaches IWRIST_DPK3A, matches and stops. Under the new ones IWRIST_DPK3A replaces PHONE, then IWRIST_DPK3AP replaces it with six characters against five; the brand is IWRIST either way. Now take "Android DPK3A". Today the loop stops at iDataAndroid and the brand is IDATA. Afterwards iDataAndroid is only a provisional answer, IWRIST_DPK3A displaces it because it is not generic, and the brand becomes IWRIST.

There is one more visible shift. When a string contains two device names, the longer one now wins even if the shorter is declared earlier: "DPK3A-n5" gives N5 today and will give IWRIST_DPK3A. I think that is right, because a two-character name is far likelier to be an accidental hit than a five-character one. Strings that match a single entry keep their result, and matching stays a case-sensitive substring test.

A test should pin "DPK3AP" to IWRIST_DPK3AP, "DPK3BP" to CRUISE_DPK3BP, "Android DPK3A" to the IWRIST brand, plain "Android" to IDATA, and an unknown string to PHONE. Each case has to clear the cached result first. Several existing tests already do so by setting the static field current to null through reflection, so that field must keep its name and its meaning of "not detected yet". The comments that describe first-match behaviour become false and need rewriting along with the logic.

@@ -1,6 +1,8 @@
 /*
  * Identifies the handheld by matching Build.MODEL against each Model's name as a substring, and
- * reports the matching entry's Brand. ScannerManager2 uses that brand to pick a driver. Detection
+ * reports the Brand of the most specific matching entry. A longer name beats a shorter one, and a
+ * name that stands for one device beats a catch-all such as "Android", whatever the declaration
+ * order. ScannerManager2 uses that brand to pick a driver. Detection
  * runs once and is cached in a static field. A device with no match falls back to PHONE, whose
  * brand is CAMERA.
  */
@@ -40,9 +42,10 @@
 	 */
 	public enum Model {
 		/**
-		 * Declaration order matters because detect takes the first entry whose name is contained
-		 * in Build.MODEL. For example, a model "DPK3AP" also contains "DPK3A", so it resolves to
-		 * IWRIST_DPK3A, which is declared earlier. Likewise "DPK3BP" resolves to CRUISE_3.
+		 * Names may overlap: detect takes the most specific entry whose name is contained in
+		 * Build.MODEL. For example, a model "DPK3AP" also contains "DPK3A", but it resolves to
+		 * IWRIST_DPK3AP, whose name is longer. Likewise "DPK3BP" resolves to CRUISE_DPK3BP.
+		 * Declaration order only decides between matching names of equal length.
 		 */
 		P950("P950", Brand.LANDI, true),
 		SIMPHONE("simphone", Brand.ZLTD, false),
@@ -54,11 +57,14 @@
 		YBX_DPK4E("DPK4E", Brand.YBX, false),
 		iData95v("iData-95V", Brand.IDATA, false),
 		/**
-		 * Any Build.MODEL that contains "Android" and was not matched by an earlier entry maps to
-		 * the IDATA brand.
+		 * Generic entry: any Build.MODEL that contains "Android" and matches no entry naming a
+		 * device maps to the IDATA brand.
 		 */
-		iDataAndroid("Android", Brand.IDATA, false),
-        PHONE("phone", Brand.CAMERA, false),
+		iDataAndroid("Android", Brand.IDATA, false, true),
+		/**
+		 * Generic entry, and the fallback when nothing matches.
+		 */
+        PHONE("phone", Brand.CAMERA, false, true),
         IWRIST("IWRIST", Brand.IWRIST, false),
         IWRIST_DPK3A("DPK3A", Brand.IWRIST, false),
         IWRIST_DPK3AP("DPK3AP", Brand.IWRIST, false),
@@ -96,10 +102,30 @@
 		 */
 		private boolean trigger;// 是否有trigger键
 
+		/**
+		 * True for names that are plain words and do not stand for one device.
+		 */
+		private boolean generic;// 是否为通用名称
+
 		Model(String name, Brand brand, boolean trigger) {
+			this(name, brand, trigger, false);
+		}
+
+		Model(String name, Brand brand, boolean trigger, boolean generic) {
 			this.modelName = name;
 			this.brand = brand;
 			this.trigger = trigger;
+			this.generic = generic;
+		}
+
+		/**
+		 * A device name beats a generic one; between two of the same kind the longer name wins.
+		 */
+		private boolean isMoreSpecificThan(Model other) {
+			if (generic != other.generic) {
+				return !generic;
+			}
+			return modelName.length() > other.modelName.length();
 		}
 
 		public static synchronized Model detect() {
@@ -108,14 +134,14 @@
 			// The model scan runs only on the first call. Later calls skip straight to returning
 			// the cached value.
 			if (current == null) {
+				// PHONE stays only when no better entry matches, so all entries are checked.
 				current = PHONE;
 
 				for (Model model : values()) {
 					// Matching is a case-sensitive substring test. For example, "EDA60K-1"
 					// contains "EDA60K" and resolves to HONEYWELL.
-					if (modelName.contains(model.modelName)) {
+					if (modelName.contains(model.modelName) && model.isMoreSpecificThan(current)) {
 						current = model;
-						break;
 					}
 				}
 			}
